Asking for missing permissions fails badly when something goes wrong. If it is handed an activity that is not an androidx ComponentActivity, the caller gets a bare cast error that does not say what the helper needs or which permissions it was asking for. If starting the request throws, the result registration stays behind for the life of the activity. An answer that leaves out one of the requested permissions is still reported as granted. Each failure should produce a clear message or a denial, and the documentation should say what callers can expect.

Today checkPermissions collects every entry of PERMISSIONS that ContextCompat does not report as granted. If none are missing it returns false. Otherwise it casts the activity to ComponentActivity, registers an Answer under a fresh "permission_helper_" key with a RequestMultiplePermissions contract, and launches it with the missing names. Answer unregisters its launcher when the result arrives. It calls onGranted only when the map is non-empty and holds no false, and onDenied otherwise. The Javadoc says the activity must be a ComponentActivity but does not say what happens if it is not.

There are three weak spots, all on the failure side of this one request. The first is the cast. Anything other than a ComponentActivity throws a ClassCastException from deep inside the helper. Its message names two class types, but not the helper's requirement or the permissions it was about to request. The second is the launch. If launcher.launch throws, the exception leaves checkPermissions while the launcher is still registered in the activity's registry, and no result will ever arrive to unregister it. The third is the verdict. The check only rejects an empty map or a false value. A map that covers some of the requested permissions with true, and omits the rest, counts as fully granted, even though the permissions it omits were never decided.

For the cast, I check with instanceof before casting and throw an IllegalArgumentException. Its message says the helper needs an androidx ComponentActivity, lists the missing permissions, and names the class it actually received. I keep this check after the missing.isEmpty() early return. That way a caller whose permissions are all granted still gets false from any activity type, exactly as today. A null activity already fails inside checkSelfPermission before this point, so the message can safely call activity.getClass(). The one caller passes its own StartActivity. That is probably an AppCompat-based activity, so it never reaches the new exception.

For the launch, I wrap launcher.launch in a try that catches RuntimeException, unregisters the launcher, and rethrows the same exception. I rethrow rather than wrap because the caller should see the real cause, with its own type and message. The only thing missing today is the cleanup. The registry behind ComponentActivity probably routes this contract through the platform permission request and rarely throws here, but the cleanup costs nothing and keeps the registry honest when it does. I convert the missing list to an array once and use it both for launching and for the answer, so both see the same set.

For the verdict, Answer now keeps the requested array. onActivityResult accepts the answer only when every requested permission appears as a key and no value is false. The requested array is never empty, because an empty missing list returns early. So an empty map fails the key check, and the existing rule that an empty answer means cancellation falls out naturally. I rewrite the comment to cover both the cancelled case and the partial case. The callback == null early return and the unregister at the top stay where they are.

I considered throwing from onActivityResult when the answer is partial, but that would crash inside a registry dispatch with nobody to catch it. Treating undecided permissions as denied matches how the code already treats a cancelled request, and it fits the callback contract callers already implement. I also considered giving onDenied the list of refused permissions. That would change the PermissionCallback interface, which callers implement, so I leave it alone.

Two examples show the difference. Suppose READ_PHONE_STATE is missing and a plain android.app.Activity is passed. Today the call dies with a ClassCastException. With the change it throws an IllegalArgumentException whose message reads "PermissionHelper needs an androidx ComponentActivity to ask for [android.permission.READ_PHONE_STATE], but got " followed by the activity's class name. Now suppose both permissions are requested and the answer is a map holding only READ_PHONE_STATE=true. Today the map is non-empty with no false value, so onGranted runs. With the change WRITE_EXTERNAL_STORAGE is absent as a key, so onDenied runs. A full map with both set to true still gives onGranted, and an empty map still gives onDenied.

Tests should pin down several things. A wrong activity type with missing permissions should produce the IllegalArgumentException and its class name. The same activity with nothing missing should still return false. A partial map, an empty map, a map with a false value and a full true map should each reach the right callback. A launch that throws should leave the launcher unregistered and surface the original exception. The Javadoc gets rewritten to state the new exception, the cleanup, and what counts as denied.

@@ -32,8 +32,11 @@
 
     /**
      * Returns false when every permission is already granted. Otherwise asks for the missing ones
-     * and returns true; the answer then calls onGranted (all granted) or onDenied. The activity
-     * must be an androidx ComponentActivity: the answer comes back through its result registry.
+     * and returns true; the answer then calls onGranted (every missing permission granted) or
+     * onDenied (any of them refused, left out of the answer, or the request cancelled). The activity
+     * must be an androidx ComponentActivity: the answer comes back through its result registry, and
+     * any other activity gets an IllegalArgumentException naming its class. If the request cannot
+     * be launched, the registration is undone before the exception is passed on.
      */
     public static boolean checkPermissions(Activity activity, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -45,20 +48,33 @@
         if (missing.isEmpty()) {
             return false;
         }
-        Answer answer = new Answer(callback);
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalArgumentException("PermissionHelper needs an androidx ComponentActivity to ask for "
+                    + missing + ", but got " + activity.getClass().getName());
+        }
+        String[] requested = missing.toArray(new String[0]);
+        Answer answer = new Answer(callback, requested);
         answer.launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "permission_helper_" + (nextKey++),
                 new ActivityResultContracts.RequestMultiplePermissions(), answer);
-        answer.launcher.launch(missing.toArray(new String[0]));
+        try {
+            answer.launcher.launch(requested);
+        } catch (RuntimeException e) {
+            // No answer will ever come, so nothing else would release the registration.
+            answer.launcher.unregister();
+            throw e;
+        }
         return true;
     }
 
     private static class Answer implements ActivityResultCallback<Map<String, Boolean>> {
         private final PermissionCallback callback;
+        private final String[] requested;
         private ActivityResultLauncher<String[]> launcher;
 
-        Answer(PermissionCallback callback) {
+        Answer(PermissionCallback callback, String[] requested) {
             this.callback = callback;
+            this.requested = requested;
         }
 
         @Override
@@ -67,12 +83,23 @@
             if (callback == null) {
                 return;
             }
-            // An empty answer means the request was cancelled.
-            if (!result.isEmpty() && !result.containsValue(false)) {
+            // An empty answer means the request was cancelled; a permission left out of the answer
+            // was never decided. Both count as denied, just like a refusal.
+            if (answeredAll(result) && !result.containsValue(false)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
         }
+
+        private boolean answeredAll(Map<String, Boolean> result) {
+            // requested is never empty, so an empty answer fails here as well.
+            for (String permission : requested) {
+                if (!result.containsKey(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
